Starting or stopping the NMEA source can fail half way and leave it in a false state. If listener registration throws or the NMEA listener is refused, the source still counts as working and exposes a health object that no sentence will ever reach. If one removal throws in stop(), the other listener stays registered for good and the old health object remains available. A failed start should leave the source idle with null health, still using up its one start, and a later stop() is then logged as not working. stop() should always finish its cleanup.

The source has a simple life cycle: one start, one stop, and a health object that exists in between. Both methods catch Throwable and log it, so a caller never learns that something went wrong. That makes the state left behind the only signal, and in the failure paths that state is wrong.

In start(), isStartedOnce and isWorking are set to true and the health object is created before the location manager is asked for anything. That order is deliberate, since the first NMEA callback must not find a null health object, so I want to keep it. The trouble is what follows. If addGpsStatusListener throws, addNmeaListener is never reached, the catch block only logs, and isWorking stays true. The same holds if getSystemService gives back null and the first call on it fails.

There is a quieter variant. addNmeaListener returns a boolean that says whether the listener was added, and the present code drops it. A false result produces no log line at all, and the source claims to be working while no sentence can arrive. Since the health object is stamped from NMEA lines, a refused NMEA listener makes the whole start pointless, so I treat it as a failure. I do not do that for the status listener: today a false from it still lets NMEA registration go ahead, and NMEA is what fills the health object, so failing there would break a case that works.

stop() has the mirror problem. It clears isWorking, then removes the status listener, then the NMEA listener, then nulls the manager and the health object, all in one try. If the first removal throws, the rest is skipped. Calling stop() again does not help, because isWorking is already false and the check throws "not working". The NMEA listener then stays registered with no way left to remove it, and the getter keeps handing out the old health object.

Take a start where addGpsStatusListener throws a SecurityException because the location permission is missing. Under the present lines the result is isWorking true, isStartedOnce true and a non-null, untouched health object. Under the new lines the warning is logged as before, then the cleanup runs and leaves isWorking false, a null manager and null health, with isStartedOnce still true. For a stop where removeGpsStatusListener throws, today the NMEA listener and the health object both survive; afterwards the NMEA removal is still attempted and both fields end up null.

Both methods need the same cleanup, so I put it in one private method, releaseListeners(), and call it from stop() and from the failure path of start(). Each removal gets its own try, because one shared try is exactly what causes the skipped steps. A nested finally would also run everything, but an exception could then escape from the cleanup. I would rather have each failure logged where it happens and the fields cleared regardless. The flag is still cleared first, so the ordering that stop() relies on for late callbacks is kept.

The delicate part is the catch block in start(), because it also receives the exceptions from the two guard checks. If it cleaned up unconditionally, a mistaken second start() on a running source would tear down the working listeners. A local isStarting, set only once the guards have passed, separates the two cases: a rejected call changes nothing, and a real failure is undone. Testing isWorking there would not do, since it is true in both situations.

During the undo, a listener may never have been added, or its add call may have thrown midway. I attempt both removals anyway instead of tracking each registration, because removing an unknown listener is probably a no-op on the platform, and if it does throw, the guard contains it. The manager itself can be null when the service lookup fails, so each removal checks for that. I also considered letting a failed start be retried, but the class promises a single start per instance, so isStartedOnce stays as it is and the header comment says so.

Callers notice a few things. LocSourceProviderCombined returns this health object directly, so after a failed start it passes on null where it used to pass on an empty object. Null is already what it gets after a stop, so its consumers probably cope, but that still has to be checked. Its stop() call after a failed start now logs the "not working" warning, as for any idle instance. A failed removal is logged under the name of the cleanup method instead of stop().

Tests need a fake location manager. They should pin that a throwing addGpsStatusListener and a false from addNmeaListener both leave null health, and that a false from addGpsStatusListener alone still leaves the source running. They should also show that a throwing removeGpsStatusListener does not prevent removeNmeaListener from being called. The last one worth having is a second start() on a running source: the same health object must still be there and no listener may have been removed.

@@ -3,7 +3,9 @@
  * start/stop cycle. Each NMEA line is passed to NmeaUtils, which stamps timestamps into the
  * LocSourceGPSHealthImpl that start() creates and getLocSourceGPSHealth() exposes. An instance can
  * be started only once. A second start(), or a stop() while not working, throws inside the method,
- * and the exception is caught and logged. The isWorking flag is shared with both listener
+ * and the exception is caught and logged. A start() that fails part way, or whose NMEA listener is
+ * refused, is undone and leaves the instance idle, though it still counts as the one start. The
+ * isWorking flag is shared with both listener
  * callbacks and makes them ignore events outside the active window.
  */
 package com.soltadex.taxi.android.lib.geo_v2.locator.impl;
@@ -52,6 +54,7 @@
 
     public void start()
     {
+        boolean isStarting = false;
         try
         {
             // The isWorking check comes first, so a running instance reports "already working"
@@ -60,6 +63,7 @@
             if (isStartedOnce) throw new RuntimeException("LocSourceProviderGooglePlay.start - cannot start more then once");
 
             isStartedOnce = true;
+            isStarting = true;
             isWorking = true;
 
             // A fresh health object is created before the listeners are added, so the first NMEA
@@ -68,11 +72,15 @@
 
             locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             locationManager.addGpsStatusListener(gpsStatusListener);
-            locationManager.addNmeaListener(nmeaListener);
+            // Only the NMEA result matters here, since the health object is filled from NMEA lines.
+            if (!locationManager.addNmeaListener(nmeaListener)) throw new RuntimeException("LocSourceProviderNmea.start - NMEA listener refused");
         }
         catch (Throwable x)
         {
             L.warn("x in LocSourceProviderNmea.start", x);
+            // A call rejected by the checks above must not tear down a running instance, so only a
+            // start that got past them is undone.
+            if (isStarting) releaseListeners();
         }
     }
 
@@ -82,21 +90,46 @@
         {
             if (!isWorking) throw new RuntimeException("LocSourceProviderGooglePlay.stop - not working");
 
-            // The flag is cleared before the listeners are removed, so a callback still in flight
-            // returns early instead of touching the health object that is nulled below.
-            isWorking = false;
-
-            locationManager.removeGpsStatusListener(gpsStatusListener);
-            locationManager.removeNmeaListener(nmeaListener);
-            locationManager = null;
-            // From here on getLocSourceGPSHealth() returns null, so callers must handle null after
-            // stop().
-            locSourceGPSHealth = null;
+            releaseListeners();
         }
         catch (Throwable x)
         {
             L.warn("x in LocSourceProviderNmea.stop", x);
         }
+    }
+
+    /**
+     * Returns the instance to the idle state, both for stop() and for a start() that failed part
+     * way. Each removal has its own guard, so a failure in one does not skip the steps after it.
+     */
+    private void releaseListeners()
+    {
+        // The flag is cleared before the listeners are removed, so a callback still in flight
+        // returns early instead of touching the health object that is nulled below.
+        isWorking = false;
+
+        try
+        {
+            if (locationManager != null) locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
+        catch (Throwable x)
+        {
+            L.warn("x in LocSourceProviderNmea.releaseListeners, GPS status listener", x);
+        }
+
+        try
+        {
+            if (locationManager != null) locationManager.removeNmeaListener(nmeaListener);
+        }
+        catch (Throwable x)
+        {
+            L.warn("x in LocSourceProviderNmea.releaseListeners, NMEA listener", x);
+        }
+
+        locationManager = null;
+        // From here on getLocSourceGPSHealth() returns null, so callers must handle null after
+        // stop() and after a failed start().
+        locSourceGPSHealth = null;
     }
 
     private void implonNmeaReceived(long whenMilliSec, String nmeaLine)
